The appeal screens let people keep attaching images to an appeal without any upper bound. The trailing "add picture" slot is always present, so nothing stops a user from piling up more pictures than an appeal should carry. Each screen would have to police the count itself.

The image list should accept an optional maximum. Once that many images are present, the add slot should disappear. It should come back as soon as an image is deleted. Screens should also be able to ask how many images are present and how many more may be picked. Without a maximum, behaviour stays as it is today.

Today the adapter treats a null entry as the "add picture" slot. Tapping it opens the camera dialog through the DialogCameraInterface it was given. The only place that manages the slot is the delete listener. After `remove(helper.getAdapterPosition())` it looks at `mData.get(mData.size() - 1)` and appends a null if the last entry is a real file. Nothing ever takes the slot away, so the list can grow without bound. The adapter also knows no limit that a screen could set or query. Both appeal fragments build it the same way, from a photo list, the activity and themselves as the camera callback. Each of them would probably have to repeat its own counting to cap the number of pictures.

I want the limit to live in the adapter, because the adapter already owns the rule about the trailing slot. Putting the cap anywhere else would split one invariant across two classes. The invariant I settle on is this: the list ends with a null slot exactly when the number of real images is below the maximum. A single private helper, `updateAddSlot`, enforces it. It checks whether the list currently ends with null and whether a slot is needed. It then appends or drops that one trailing entry, and it reports whether anything changed.

The default maximum is `Integer.MAX_VALUE`. With that default, `updateAddSlot` always wants a slot, which reproduces today's behaviour. The constructor keeps its signature, so the two existing calls `new AppealImageAdapter(photos, activity, this)` compile and behave as before. A screen that wants a cap calls `setMaxImageCount` after construction. That setter clamps the value to at least 1, re-applies the invariant and refreshes the list. If a screen lowers the limit below the current count, I do not delete any of the user's images. The slot simply goes away until enough images are deleted.

For adding pictures I provide `addImages`. It inserts each non-null file just before the trailing null slot, or at the end if there is none. It stops once the maximum is reached, fixes up the slot, refreshes the list and returns how many files were actually taken. The return value lets a screen tell the user that some picks were dropped. `getImageCount` counts the real images, and `getRemainingImageCount` gives the difference from the maximum, never below zero. A screen can pass that number to its picker so the user is not offered more than fits. Together with `getMaxImageCount`, which returns the limit, these are the only public additions. The camera callback interface stays untouched, because it belongs elsewhere in the program.

One of the alternatives is to keep the slot in the list and just make the add slot's click handler refuse to open the dialog at the limit. That leaves a visible tile that does nothing, which is worse than hiding it. It also keeps the awkward case where the trailing null is counted in positions. Another alternative is to hide the add icon in `convert` while keeping the null entry, with the same objection. Removing the entry keeps the drawing code in `convert` unchanged. It also keeps the preview position consistent, since the position handed to the preview still indexes real images and the slot can only sit at the end.

The delete listener now calls `updateAddSlot` instead of its inline check, and calls `notifyDataSetChanged` only when the slot was actually added, just as before. This also covers a corner the current code misses. If the list held a single image with no slot, removing it leaves an empty list. `mData.get(mData.size() - 1)` then becomes `get(-1)` and throws an IndexOutOfBoundsException. Today that can only happen if a caller supplies a list without a slot. Once the limit is in place it happens naturally with a maximum of 1. The helper checks `mData.isEmpty()` first and just appends the slot.

Take a maximum of 3 and the list [a, b, null]. Calling `addImages` with [c, d] inserts c at index 2, giving [a, b, c, null]. The count is now 3, so d is skipped and the call returns 1. `updateAddSlot` then drops the trailing null, leaving [a, b, c] with no add tile. Tapping delete on b removes position 1, giving [a, c]. The list no longer ends with null and the count 2 is below 3, so the slot returns as [a, c, null]. Under the present lines the same picks would produce [a, b, c, d, null] with no way to stop there. With maximum 1 and the list [a], the present delete code throws, while the new code ends at [null].

`addImages` writes into `mData`, which is the list the fragment passed in. The fragments' own photo lists therefore see the new files, just as they already see removals made by the delete listener. A fragment that builds its upload from `photos` should probably skip nulls already, since the slot has always been there. That still needs a check, but nothing in the new code makes it worse. The header comment gets a sentence about the optional maximum, so that it keeps describing when the null slot is present.

A test should pin down the default case: with no maximum set, adding and deleting behave exactly as now and the list always ends with null. It should check that `addImages` stops at the limit, returns the accepted count and leaves no trailing null. Deleting from a full list should bring the slot back. Deleting the last image from a slot-less list should not throw. `setMaxImageCount` with zero or a negative number should act as 1, and `getRemainingImageCount` should never go below zero when the limit is lowered under the current count.

@@ -3,7 +3,9 @@
  * slot. Tapping that slot opens the camera dialog with the supplied DialogCameraInterface
  * callback. Tapping a real image opens PreviewAppealImageActivity with that file's path, its
  * adapter position and a JSON array of every non-null path. Deleting an image removes it and
- * appends a null slot if the list no longer ends with one.
+ * appends a null slot if the list no longer ends with one. An optional maximum caps the number
+ * of images: while that many are present the null slot is dropped, and it returns as soon as an
+ * image is deleted.
  */
 package com.pet.cnn.ui.appeal;
 
@@ -28,11 +30,79 @@
 public class AppealImageAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     private Activity activity;
     private DialogCameraInterface dialogCameraInterface;
+    private int maxImageCount = Integer.MAX_VALUE;
 
     public AppealImageAdapter(List<File> data, Activity activity, DialogCameraInterface dialogCameraInterface) {
         super(R.layout.item_publish_note_image, data);
         this.activity = activity;
         this.dialogCameraInterface = dialogCameraInterface;
+    }
+
+    // Limits how many images may be picked; values below 1 count as 1. Images already present
+    // are kept even if there are more of them than the new limit.
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        updateAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // number of real images, not counting the "add" slot
+    public int getImageCount() {
+        int count = 0;
+        for (File image : mData) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    // Inserts the picked images in front of the "add" slot, skipping any beyond the limit, and
+    // returns how many were actually added.
+    public int addImages(List<File> files) {
+        int added = 0;
+        if (files != null) {
+            int count = getImageCount();
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                if (count >= maxImageCount) {
+                    break;
+                }
+                boolean hasAddSlot = !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+                mData.add(hasAddSlot ? mData.size() - 1 : mData.size(), file);
+                count++;
+                added++;
+            }
+        }
+        updateAddSlot();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    // Keeps a trailing "add" slot exactly while the image count is below the limit; returns
+    // whether the list changed.
+    private boolean updateAddSlot() {
+        boolean hasAddSlot = !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+        boolean needsAddSlot = getImageCount() < maxImageCount;
+        if (needsAddSlot && !hasAddSlot) {
+            mData.add(null);
+            return true;
+        }
+        if (!needsAddSlot && hasAddSlot) {
+            mData.remove(mData.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +148,8 @@
             // The holder's current adapter position is read at click time, not the position at
             // bind time, so the correct entry is removed after earlier removals.
             remove(helper.getAdapterPosition());
-            // keep an empty "add" slot at the end of the list
-            if (mData.get(mData.size() - 1) != null) {
-                mData.add(null);
+            // the list is now below the limit, so bring back the empty "add" slot at the end
+            if (updateAddSlot()) {
                 notifyDataSetChanged();
             }
         });
